Every time the sign-in screen opens, the email field starts empty, and after a successful sign-in the screen wipes the address it just accepted. Returning users, including those sent here from the cart, have to type their full email again on every visit. The screen should remember the last email that signed in successfully and show it already filled in. That value should survive logout, while the password is never kept.

Today `init` looks up the views and opens the "Session_1" preferences, and nothing there puts a value into `email`. The only later write to the field is in the success branch of `call_LoginApi`, which clears both `email` and `password` right after the session is committed. The app also routes users back here from the cart with the "forCart" extra, so the same person often lands on this screen again. Because the address is never remembered, it has to be typed in full each time. The password is the only input that really has to be entered again.

The session file is the obvious place the code suggests, because `User_EmailId` is already written there. I am not using it. MainActivity clears "Session_1" on logout, so an address read from it would be gone exactly when the user comes back to sign in again. Reading `User_EmailId` would also change what "Session_1" means to its other readers, such as the profile fragment, which reads the name, email and contact number from it. So I keep the remembered address in its own small private preferences file with a single key. Logout does not touch that file, and the session format stays as it is. Two helpers next to `init` read and write that value, so the file and key names live in one spot.

I save the address at the point where the field used to be cleared. That is after `editor.commit()`, so only a sign-in that passed the "responseCode" check and produced a full session is remembered. If any body field read through `toString` is null, those calls throw before the commit, the catch shows its toast, and nothing is remembered. I store `s_email`, which `valiDation` filled with the trimmed text only after both checks passed. For example, an address typed with a trailing space is stored without it. An entry that fails the email pattern never reaches the server and is never saved. A header other than "200" takes the else branch and also saves nothing. I use `apply` for this write because no later step reads it at once.

On the screen, `init` now fills `email` when a remembered value exists and moves focus to `password`. When nothing is stored, the helper returns "" and the screen behaves as it does now. After a successful sign-in, the email field keeps the accepted address instead of being cleared, and the password is still cleared. So when the user backs out of MainActivity onto this screen, which stays on the back stack, only the password is empty. The field stays editable, so a different account can still be typed over the prefilled value. State restored after `onCreate` still wins over the prefill, which is the expected behaviour.

A test should cover three cases. A "200" response with a complete body stores the trimmed address, and a fresh screen shows it with focus on the password. A non-"200" header leaves the stored value unchanged. Clearing "Session_1" does not remove the remembered address.

@@ -123,6 +123,32 @@
         // this instance.
         sharedpreferences = context.getSharedPreferences(SessionPreferences,
                 Context.MODE_PRIVATE);
+        // Prefills the address of the last successful sign-in so only the password has to be
+        // typed again.
+        String lastEmail = getRememberedEmail();
+        if (!lastEmail.equals("")) {
+            email.setText(lastEmail);
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Kept apart from "Session_1" so the remembered address survives the logout that clears the
+     * session file. Only the email is stored, never the password.
+     */
+    private static final String RememberPreferences = "Login_Remember";
+    private static final String Last_EmailId = "Last_EmailId";
+
+    public String getRememberedEmail() {
+        return context.getSharedPreferences(RememberPreferences, Context.MODE_PRIVATE)
+                .getString(Last_EmailId, "");
+    }
+
+    public void rememberEmail(String address) {
+        context.getSharedPreferences(RememberPreferences, Context.MODE_PRIVATE)
+                .edit()
+                .putString(Last_EmailId, address)
+                .apply();
     }
 
     public void clickLisner() {
@@ -284,7 +310,10 @@
                         } catch (Exception e) {
                             Log.e("register token", e.toString());
                         }
-                        email.setText("");
+                        rememberEmail(s_email);
+                        // The signed-in address stays in the field for the next visit; only the
+                        // password is cleared.
+                        email.setText(s_email);
                         password.setText("");
 
                         // Opened from the cart, the screen closes to return there; otherwise
